Whether the map SDK actually came up is known only inside the application class. Code that wants to show a map or start location tracking has two gaps. It cannot ask whether the user has already agreed to the privacy terms without re-reading the same preference entry by hand. It also cannot find out whether the SDK initialisation failed, because that failure is only printed to the log. I want both answers available from the application class. Screens could then fall back gracefully instead of calling into an SDK that was never started or failed to start.

Today `onCreate` decides consent inline. It opens the "first_pref" preferences, reads "userTag" with a default of 0, and treats any value above 0 as agreed. Only then does it call `initSDK(true)`. That check lives in a local variable, so nothing else in the program can reuse it. Any screen that wants to know whether the privacy terms were accepted has to copy the file name, key and threshold itself. If those copies drift apart, the app disagrees with itself about consent.

The second gap is in `initSDK`. It passes the consent flag to both SDKs and then calls `SDKInitializer.initialize`, catching any `Exception`, printing the stack trace and carrying on. Carrying on is deliberate, because startup must not die on a map problem. The price is that the outcome is thrown away. After the call, no code can tell "initialised fine" from "threw and was swallowed" from "never called because consent was missing".

So the feature has two small public queries on `App`. One says whether consent is recorded, and the other says whether initialisation completed. I move the preference read out of `onCreate` into a static `hasAgreedPrivacy()`, and `onCreate` calls it. That gives exactly one place that knows about "first_pref", "userTag" and the `> 0` rule. The explanatory comment about the shared entry that DiyiActivity increments moves with it. `initSDK` records a volatile static flag. It sets the flag to true right after `initialize` returns normally and to false in the catch block before printing the trace. `isSdkInitialized()` returns that flag. I use volatile because `initSDK` can be reached from `onCreate` and later from the consent screen, and readers may sit on other threads.

I considered having `initSDK` itself skip `initialize` when `check` is false, or return a boolean. The first would change what a call with false does today, and nothing asks for that. The second would alter the signature that DiyiActivity calls as a plain statement. A void method that keeps its current signature and stores state leaves that call compiling and behaving the same. The printed trace and the swallowed exception stay as they are.

There is one edge case. `hasAgreedPrivacy()` goes through `getApp()`, which is null until `onCreate` stores the instance. Before that moment the method returns false rather than throwing, which matches "not yet agreed". Inside `onCreate`, `mApp = this` still comes first, so the call there sees the real instance. The old code reached the preferences through `App.getApp()` anyway, so the behaviour is the same. A second call to `initSDK` overwrites the flag with the latest outcome. The getter therefore reports the most recent attempt, and its comment says so. If `initialize` throws something that is not an `Exception`, the flag is not touched, just as that case escapes the catch today.

Two examples. With "userTag" at 0 or missing, the old code computed `agreed` as false and skipped `initSDK`. The new code gets false from `hasAgreedPrivacy()`, skips `initSDK` the same way, and `isSdkInitialized()` reports false. With "userTag" at 1, both versions call `initSDK(true)`. If `initialize` throws, the old code prints the trace and nothing else records it. The new code prints the same trace, and `isSdkInitialized()` reports false. If `initialize` returns normally, it reports true. Once DiyiActivity has stored its consent, `hasAgreedPrivacy()` answers true for that run as well.

The class comment at the top describes what `App` offers, so it gets one sentence about the two new queries. The image loader setup and `DeviceInfo.initDisplayInfo` are left alone.

A test should check four things. `hasAgreedPrivacy()` is false with an empty "first_pref" and true after "userTag" is set to 1. `isSdkInitialized()` is false before any `initSDK` call. It becomes true after a normal call and goes back to false when `initialize` is made to throw.

@@ -2,7 +2,8 @@
  * Runs at process start: it stores the App instance, initialises the map and location SDKs only if
  * consent was already recorded, and sets up the global image loader. getApp returns that stored
  * instance, so it is null until onCreate has run. DiyiActivity records first-time consent and
- * calls initSDK itself, and later launches take the branch below instead.
+ * calls initSDK itself, and later launches take the branch below instead. Other code can ask
+ * whether consent is recorded and whether the map SDK finished initialising.
  */
 package com.synera.tong;
 
@@ -27,11 +28,7 @@
         super.onCreate();
         // Must be set before initSDK runs, because initSDK reaches the context through getApp.
         mApp = this;
-        SharedPreferences Diyi_sp = App.getApp().getSharedPreferences("first_pref", Context.MODE_PRIVATE);
-        // This is the same "first_pref"/"userTag" entry that DiyiActivity increments; a value of 0
-        // or a missing entry means not yet agreed.
-        boolean agreed = Diyi_sp.getInt("userTag", 0) > 0;
-        if (agreed){
+        if (hasAgreedPrivacy()){
             App.initSDK(true);
         }
         DeviceInfo.initDisplayInfo(this);
@@ -48,14 +45,17 @@
 
     /**
      * Both SDKs get the consent flag before initialize; an exception from initialize is printed
-     * and swallowed, so startup goes on.
+     * and swallowed, so startup goes on. Whether initialize returned normally is kept and can be
+     * read through isSdkInitialized.
      */
     public static void initSDK(boolean check){
         LocationClient.setAgreePrivacy(check);
         SDKInitializer.setAgreePrivacy(App.getApp(),check);
         try {
             SDKInitializer.initialize(App.getApp());
+            sdkInitialized = true;
         }catch (Exception e){
+            sdkInitialized = false;
             e.printStackTrace();
         }
 
@@ -66,5 +66,30 @@
         return mApp;
     }
 
+    /**
+     * Reads the same "first_pref"/"userTag" entry that DiyiActivity increments; a value of 0
+     * or a missing entry means not yet agreed. Returns false before onCreate has stored the instance.
+     */
+    public static boolean hasAgreedPrivacy()
+    {
+        App app = getApp();
+        if (app == null){
+            return false;
+        }
+        SharedPreferences Diyi_sp = app.getSharedPreferences("first_pref", Context.MODE_PRIVATE);
+        return Diyi_sp.getInt("userTag", 0) > 0;
+    }
+
+    /**
+     * True once SDKInitializer.initialize has returned without an exception in this process;
+     * false before initSDK runs, and false again if the latest call failed.
+     */
+    public static boolean isSdkInitialized()
+    {
+        return sdkInitialized;
+    }
+
     private static App mApp;
+
+    private static volatile boolean sdkInitialized;
 }
